Bad arguments to `randomInt` and `randomString` fail with low-level errors that do not name the argument at fault, and some reversed ranges even return a number. Invalid input should always raise an `IllegalArgumentException` stating the values passed, so the mistake is easy to trace.

`randomInt` passes `max - min + 1` straight to `random.nextInt`. For `randomInt(6, 3)` that bound is -2, so `nextInt` throws an `IllegalArgumentException` that only complains about its own bound. Neither 6 nor 3 appears in the message, although those are the values the caller has to correct. `randomString(-1)` is similar: `StringBuilder(length)` throws a `NegativeArraySizeException`, which points at an array rather than at the `length` argument.

The subtraction is also done in `Int`, so it can overflow. `randomInt(Int.MAX_VALUE, Int.MIN_VALUE)` wraps to a bound of 2, so a completely reversed range is accepted and returns a meaningless number. In the other direction, `randomInt(0, Int.MAX_VALUE)` is correctly ordered, but its bound wraps to a negative value and it fails with the same unhelpful message. I therefore want to compare `min` and `max` directly instead of checking the computed bound, and to count the range in `Long`. A correctly ordered range with more than `Int.MAX_VALUE` numbers still has to fail, because `nextInt` takes an `Int` bound, but the message can say that the range is too wide.

I use `require` because it throws `IllegalArgumentException`, the type `randomInt` already raises indirectly for a non-positive bound. Swapping reversed arguments or returning an empty string for a negative length would hide the caller's mistake. The exception type does change for a negative `length`, so the KDoc should state what both functions throw. The calls I know of pass 10 to `randomString` and 3 and 6 to `randomInt`. For `randomInt(3, 6)` the bound is 4 both before and after, so the results still run from 3 to 6.

Tests should pin down that `randomInt(6, 3)` throws with both values in the message, that the `Int.MAX_VALUE` to `Int.MIN_VALUE` case throws as well, and that `randomInt(5, 5)` gives 5. For `randomString`, a length of 0 should still give an empty string, and -1 should throw an `IllegalArgumentException` that mentions -1.

@@ -58,15 +58,28 @@
         return span
     }
 
-    /** A random string of letters and digits, length chars long (a page view id). */
+    /**
+     * A random string of letters and digits, length chars long (a page view id).
+     * Throws IllegalArgumentException when length is negative.
+     */
     @JvmStatic
     fun randomString(length: Int): String {
+        require(length >= 0) { "length must not be negative: $length" }
         val sb = StringBuilder(length)
         repeat(length) { sb.append(CHARS[random.nextInt(CHARS.length)]) }
         return sb.toString()
     }
 
-    /** A random whole number from min to max, both included. */
+    /**
+     * A random whole number from min to max, both included. Throws IllegalArgumentException when
+     * min is above max, or when the range holds more than Int.MAX_VALUE numbers.
+     */
     @JvmStatic
-    fun randomInt(min: Int, max: Int): Int = min + random.nextInt(max - min + 1)
+    fun randomInt(min: Int, max: Int): Int {
+        require(min <= max) { "min must not be above max: min=$min, max=$max" }
+        // counted in Long, the size of a wide range does not fit an Int
+        val count = max.toLong() - min + 1
+        require(count <= Int.MAX_VALUE) { "range is too wide: min=$min, max=$max" }
+        return min + random.nextInt(count.toInt())
+    }
 }
